Reopening the role picker on the registration screen always starts at the first role, even when the user has already chosen another. Confirming without scrolling then silently replaces the earlier choice, so an account may be registered under the wrong role. The picker should open on the current role.

Each time showDialog runs, it sets userRoleBean to filterList.get(0), and later it calls picker_view.setSelected(0). Both the pending role and the highlighted row therefore ignore any earlier choice. The confirm button's handler probably copies userRoleBean into the committed role, so opening the dialog just to look and then pressing confirm is enough to lose the previous selection.

The pending bean and the wheel position have to agree, so I want one index to drive both. Keeping the old userRoleBean instead of resetting it is tempting, but it may hold a row the user scrolled to and then abandoned by closing the dialog. The committed roleId is the better source, so I look it up in filterList. I compare ids and not names, because two roles could share a name. TextUtils.equals also copes with a null id on either side. The names are added to nameList in filterList order, so the index found in one list fits the other.

Take three roles with ids "1", "2" and "3", where "3" is the committed one. Today the pending role is the one with id "1" and the wheel is told to select 0. With the lookup, the index is 2, the pending role is the one with id "3", and the wheel is told to select 2. If "1" is committed, or if roleId matches no entry, the index stays 0 and the dialog opens as it does now. If an id appears twice, the first match wins.

The comment above showDialog says the pending selection starts at the first role, so it has to change too. I still need to check that PickerView.setSelected treats its argument as a position in the list given to setData; the existing call with 0 suggests it does. A test should choose the third role, reopen the dialog, confirm without scrolling and expect the third role to remain. It should also cover scrolling, dismissing and reopening, where the committed role and not the abandoned one should be selected.

@@ -417,12 +417,20 @@
     }
 
     /**
-     * Opens the role picker. The pending selection starts at the first role, and the name list is
-     * cleared and rebuilt so that repeated openings don't accumulate entries. The dialog window is
-     * shown before its content view is set.
+     * Opens the role picker. The pending selection starts at the committed role, or at the first
+     * role if roleId matches none, and the name list is cleared and rebuilt so that repeated
+     * openings don't accumulate entries. The dialog window is shown before its content view is set.
      */
     public void showDialog() {
-        userRoleBean = filterList.get(0);
+        // The same index sets the pending role and the picker's position, so the two agree.
+        int selected = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (TextUtils.equals(filterList.get(i).roleId, roleId)) {
+                selected = i;
+                break;
+            }
+        }
+        userRoleBean = filterList.get(selected);
         nameList.clear();
         for (UserRoleBean sT : filterList) {
             nameList.add(sT.name);
@@ -446,7 +454,7 @@
                 }
             }
         });
-        picker_view.setSelected(0);
+        picker_view.setSelected(selected);
         Button btnOK = (Button) layout.findViewById(R.id.btn_confirm);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
